When a debugger environment reply is read, entries whose type is X are silently discarded. In the 4GL layout this means any type text starting with X; in the character layout it means type 'X' when the environment type is the object one. Callers get only the filtered list. They cannot tell that anything was left out, nor which names, and they cannot ask for the full listing when they need to inspect those entries. The filtering should stay the default. A caller should be able to see the names that were filtered and to opt out of the filtering.

Today doReadConn rebuilds listVar on every read. It then loops over the announced count. For each entry it reads the name, then the type, and then the value. The type is read in one of two ways. If msg is MS_DBGGETENV4GL, the type is an MsString, and any text starting with "X" causes the value to be read and the entry to be skipped with continue. Otherwise the type is a single MsChar. An 'X' is skipped only when envType matches DBGENV_OBJECT. Both skip paths read the value string before continuing, so the stream stays aligned with the next entry. That part is correct and has to stay.

The weakness is that the filter is hard-wired and leaves no trace. The count on the wire and the size of listVar can differ, and nothing tells the caller why. A debugger front end that wants to show these entries, even if only on request, has no way to get them. The skip logic is also written twice, with the value read and the continue copied into each branch. Any change to the filter has to be made in both places.

I plan to add two public fields next to listVar, in the same style as stackLevel and list. The first, includeXTypes, defaults to false, so the current filtering stays as it is. The second, droppedVar, is a list of the names that were filtered out on the last read. doReadConn replaces it alongside listVar, so after any read it is an empty list and never null, even when the count is zero. The protocol is untouched: doWriteConn writes exactly what it writes now, and the reply is consumed field by field in the same order.

Inside the loop, each branch now only decides whether the entry is a filter candidate and sets type. The value is then read once for every entry. After that a single check follows: if the entry is a candidate and includeXTypes is false, the name goes into droppedVar and the loop continues. Reading the value before the check gives the same stream position as the current per-branch reads, because every entry still has exactly one name, one type and one value consumed. I keep the Portuguese comment on the shared skip. I also reword the branch comments so they describe what counts as a candidate rather than claiming the branch drops the entry.

I considered letting the caller pass a custom predicate or a set of type letters. Nothing in the file suggests a need beyond X, though, and the character layout already ties the rule to DBGENV_OBJECT. A plain boolean matches the existing public-field style and keeps the rule exactly as it is. I also considered keeping the two branch skips and just wrapping each in a flag check. That would keep the duplication, and droppedVar would need to be filled in two places.

Edge cases. In the character layout with envType DBGENV_FILE, an 'X' entry is not a candidate, so it lands in listVar and never in droppedVar, as today. In the 4GL layout a type such as "XO" is a candidate, because the test is startsWith. A zero or negative count returns early, leaving both lists empty. The class header comment currently says nothing about filtering, so I extend it to describe the default, the opt-out and droppedVar.

Example: a 4GL reply with count 2, entries ("a", "C", "x") and ("o", "XO", "y"). Today listVar is [[a, C, x]] and the second entry disappears without trace. With the new lines and defaults, listVar is still [[a, C, x]] and droppedVar is [o]. With includeXTypes set to true, listVar is [[a, C, x], [o, XO, y]] and droppedVar is empty. A character-layout reply for DBGENV_OBJECT with one entry ("p", 'X', "v") gives an empty listVar and droppedVar [p] by default, or [[p, X, v]] when opted in.

The callers in the client manager construct the message, set stackLevel and list or envType, and return listVar. They never touch the new fields, so they still get the filtered list they get today. Tests should cover three things: the two examples above in both modes; that a following entry after a skipped one is still parsed correctly, to prove alignment; and that an 'X' under a non-object envType is kept and not reported as dropped.

@@ -4,6 +4,9 @@
  * count of 0 when list is null or empty. The reply becomes listVar, one [name, type, value] triple
  * per entry. For MS_DBGGETENV4GL the type arrives as an MsString; for any other code it arrives as
  * an MsChar.
+ * By default X entries are filtered out of listVar (see doReadConn for which ones); the names of
+ * the filtered entries are collected in droppedVar. Setting includeXTypes keeps them in listVar
+ * instead.
  */
 package br.com.welmeren.osgi.messageservice.messages.protheus;
 
@@ -47,10 +50,18 @@
 
 	public List<List<String>> listVar = null;
 
+	// When true, X entries are kept in listVar instead of being filtered out.
+	public boolean includeXTypes = false;
+
+	// Names of the entries filtered out on the last read; empty when nothing was filtered or
+	// includeXTypes is set.
+	public List<String> droppedVar = null;
+
 	public void doReadConn(TMemoryStream in) throws IOException {
-		// Replaced on every read, so a reply with a zero count yields an empty list rather than
-		// null.
+		// Both are replaced on every read, so a reply with a zero count yields empty lists rather
+		// than null.
 		listVar = new ArrayList<>();
+		droppedVar = new ArrayList<>();
 		int count = in.readMsInt().getValue(); // MsInt
 
 		if (count <= 0)
@@ -61,31 +72,29 @@
 			String name = in.readMsString(); // MsString
 
 			Object type;
+			boolean dropX;
 			if (msg.getValue() == TConstantes.MS_DBGGETENV4GL) {
 				String ty = in.readMsString();
-				// The value string is still read before skipping so that the stream stays aligned
-				// with the next entry. Any type text starting with X is dropped.
-				if (ty.startsWith("X")) {
-					// Não deixa passar variaveis do tipo X
-					in.readMsString();
-					continue;
-				}
-
+				// Any type text starting with X is a filter candidate.
+				dropX = ty.startsWith("X");
 				type = ty;
 			} else {
 				char ty = in.readMsChar().getValue();
-				// In the MsChar layout an X entry is dropped only when envType equals
-				// DBGENV_OBJECT. Other environment types keep such entries.
-				if (envType.getValue() == TConstantes.DBGENV_OBJECT.getValue() && ty == 'X') {
-					// Não deixa passar variaveis do tipo X
-					in.readMsString();
-					continue;
-				}
-
+				// In the MsChar layout an X entry is a filter candidate only when envType equals
+				// DBGENV_OBJECT. Other environment types always keep such entries.
+				dropX = envType.getValue() == TConstantes.DBGENV_OBJECT.getValue() && ty == 'X';
 				type = ty;
 			}
 
+			// The value string is always read, even for a filtered entry, so that the stream stays
+			// aligned with the next entry.
 			String value = in.readMsString();// MsString
+
+			if (dropX && !includeXTypes) {
+				// Não deixa passar variaveis do tipo X
+				droppedVar.add(name);
+				continue;
+			}
 
 			tmp.add(name);
 			tmp.add(String.valueOf(type));
